The order detail response exposes only raw fields, so every screen that shows an order does its own formatting. Money amounts are truncated to two decimals by hand at each use, and a missing amount crashes the screen. The address is stitched together from four parts and shows "null" whenever one is absent. The name and phone are joined the same way. The order, address and product records should be able to give display-ready text themselves, with missing values handled. The rounding the screens use today should stay: two decimals, cut off and never rounded up.

The class is a plain response holder. The header comment says every field is public and there are no accessors, so all interpretation happens in the callers. The money fields `overdueMoney`, `needPayMoney`, `orderPrice` and `price` are `BigDecimal`. On the product, `initPrice` and `finalPrice` are too. The address is split into `province`, `city`, `area` and `addressDetail`, with `name` and `phone` alongside. None of these come with a way to turn them into something a user can read.

I know of one detail screen that repeats `setScale(2, BigDecimal.ROUND_DOWN)` on `orderPrice`, `needPayMoney` and `overdueMoney`. It also builds the address by concatenating the four parts and builds a contact line as name, a space, then phone. As the comment on the primitive fields notes, the `BigDecimal` fields read as null when the server leaves them out, and the `String` fields do too. A null amount then throws on `setScale`, and a null address part turns into the literal text "null" in the middle of the address. The weakness is that the formatting rule lives in the callers, so the data class cannot offer it once and correctly.

I want one static formatter on the outer class that every money helper shares, including the ones on `ProductBean`. A static nested class can call a static method of its enclosing class without an outer instance, and the comment on the nested beans already says they can be created that way. Keeping the rule in one place means the order and product amounts cannot drift apart. A public constant holds the number of places, so the "two decimals" rule has a name. I use `RoundingMode.DOWN`, which means the same as the `ROUND_DOWN` constant the callers pass. This needs a new import of `java.math.RoundingMode`. The result comes from `toString()` on the scaled value, the same text the callers get today by concatenation. With a non-negative scale of two, `BigDecimal.toString()` never switches to exponent notation, so the output is plain digits.

For a null amount I return zero at the same scale, "0.00". A blank field or a dash are the other options, but the screens append "元" or prefix "￥" directly to the amount, and "0.00元" reads as a valid amount where an empty string would not. I also considered changing the field types or adding defaults to the fields. Both are wrong: the fields are filled by deserialization from the order detail call and read directly by callers, so their types and their null-when-absent behaviour must stay.

The per-field helpers are thin instance methods on the order: `getOrderPriceText`, `getNeedPayMoneyText`, `getOverdueMoneyText` and `getPriceText`. The product gets `getInitPriceText` and `getFinalPriceText`. I leave the many `Object`-typed fields alone. Their contents are only known at runtime and formatting them would mean guessing at types. The constant is static, so the usual JSON mapping skips it, and the methods do not touch what is parsed.

On `AddressBean`, the full address joins province, city, area and detail in that order with no separator, which matches what the screen concatenates now. A missing part is skipped rather than printed. The contact line joins name and phone with a single space. If one is missing it returns the other alone, and if both are missing it returns an empty string, so there is no stray space or "null". A small private static appender keeps the full-address method short. It is private, so no code outside `RentOrderShellResponse` can come to depend on it.

An example with `orderPrice` of 1299.999: the callers' expression gives "1299.99", and `getOrderPriceText()` gives "1299.99" too, truncated rather than rounded to 1300.00. With `needPayMoney` left null, the callers' `setScale` throws a NullPointerException, while `getNeedPayMoneyText()` returns "0.00". For an address with province "广东省", city "深圳市", area null and detail "科技园1号", the current concatenation yields "广东省深圳市null科技园1号". `getFullAddress()` yields "广东省深圳市科技园1号".

Nothing a caller does today changes. The existing lines keep reading fields and calling `setScale` themselves and get the same results. Migrating them to the helpers is a separate step. Note that the screen currently shows `price` untruncated, so switching it to `getPriceText()` would change what is displayed and should be a deliberate choice. The header comment's claim that there are no accessors becomes false, so I reword it to say the only methods are read-only display helpers. The comment about the two product prices still holds, because the helpers format them independently and neither compares nor links them.

Tests should pin down truncation toward zero on a value with three or more decimals, negative amounts included: -1.239 must give "-1.23". They should also cover a value with fewer decimals being padded, 5 giving "5.00", and null giving "0.00". For the address, they should check each combination of a missing part, and all parts present matching the plain concatenation exactly. The contact line needs its four cases of name and phone being present or absent.

@@ -1,12 +1,14 @@
 /*
  * Describes an order with a nested address record and a nested product record. Every field is
- * public and there are no accessors, so code reads and writes the fields directly. Money fields
- * use BigDecimal and times are primitive longs. Many fields are typed Object, so their contents
- * must be cast or inspected at runtime before use.
+ * public, so code reads and writes the fields directly; the only methods are read-only helpers
+ * that format money amounts and address parts for display. Money fields use BigDecimal and times
+ * are primitive longs. Many fields are typed Object, so their contents must be cast or inspected
+ * at runtime before use.
  */
 package com.lorvevia.mall.util.network.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentOrderShellResponse {
 
@@ -52,6 +54,39 @@
     public BigDecimal price;
 
     /**
+     * Number of decimal places shown for money amounts. Extra digits are cut off, never rounded
+     * up, so a displayed amount never exceeds the stored one.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Formats an amount for display, truncated to {@link #MONEY_SCALE} places. A null amount
+     * formats as zero, so a field missing from the response does not break the screen.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toString();
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toString();
+    }
+
+    public String getOrderPriceText() {
+        return formatMoney(orderPrice);
+    }
+
+    public String getNeedPayMoneyText() {
+        return formatMoney(needPayMoney);
+    }
+
+    public String getOverdueMoneyText() {
+        return formatMoney(overdueMoney);
+    }
+
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
+    /**
      * AddressBean and ProductBean are static nested classes, so they can be created without an
      * outer order instance.
      */
@@ -69,6 +104,35 @@
         public int userId;
         public String province;
         public String status;
+
+        /**
+         * Province, city, area and detail joined in that order without separators; missing
+         * parts are skipped instead of showing as "null".
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendIfPresent(builder, province);
+            appendIfPresent(builder, city);
+            appendIfPresent(builder, area);
+            appendIfPresent(builder, addressDetail);
+            return builder.toString();
+        }
+
+        /**
+         * Name and phone separated by one space, or whichever of the two is present.
+         */
+        public String getContactLine() {
+            if (name == null) {
+                return phone == null ? "" : phone;
+            }
+            return phone == null ? name : name + " " + phone;
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
     }
 
     public static class ProductBean {
@@ -88,5 +152,13 @@
         public BigDecimal finalPrice;
         public int id;
 
+        public String getInitPriceText() {
+            return formatMoney(initPrice);
+        }
+
+        public String getFinalPriceText() {
+            return formatMoney(finalPrice);
+        }
+
     }
 }
